Multi-touch gestures on the map view are passed to the map control inconsistently. When a second finger goes down or one of two fingers lifts, the control is not told. The two points are assigned by pointer index and a hard-coded id 0, so a finger can switch from the first point to the second mid-gesture, and the remaining point jumps when a finger lifts. A cancelled gesture never reaches the control at all. Each finger should keep its point for as long as it is down, and every change in the set of fingers, including cancellation, should be reported to the control as it happens.

At present onTouchEvent builds two point pairs for every event. With one pointer, x1/y1 come from index 0 and x2/y2 stay at -1. With more, the pointer at index 0 becomes the first point when its id is 0 and the second point otherwise, and index 1 fills the other slot. It then switches on the raw event.getAction(). ACTION_DOWN calls pointerPressed and returns true, ACTION_MOVE calls pointerDragged, and ACTION_UP calls pointerReleased. Everything else falls through to super.onTouchEvent.

The comment above that switch already admits the main gap. getAction is not masked, so secondary pointer events carry the pointer index in their upper bits and match no case. A second finger going down at index 1 arrives as ACTION_POINTER_DOWN with the index shifted in, that is 5 | (1 << 8) = 261. Lifting the finger at index 0 while another stays down arrives as 6. Neither matches, so the control never learns that a two-point gesture started or ended. It only notices that the next ACTION_MOVE suddenly carries, or suddenly lacks, a second point.

The id test causes a second, quieter problem. Suppose id 0 sits at (100,200) and id 1 at (300,400), and the user lifts id 0 first. The present code sends nothing for the lift. The next move has one pointer, id 1 at index 0, so x1/y1 become (300,400) and x2/y2 become -1. From the control's side the first point has jumped 200 pixels on each axis in one step, which a drag handler will almost certainly turn into a sudden pan. If the user then puts a new finger down, Android usually reuses the free id 0. The reused finger probably gets index 0, so the test sends it to the first point, and the finger that was the first point a moment ago becomes the second. When the ids in play are 1 and 2, neither has id 0, so the slot order depends only on index order and not on which finger came first.

ACTION_CANCEL is also not handled. When a parent intercepts the gesture, the control has seen a press and perhaps some drags but never gets a release. It probably stays in a half-pressed state until the next touch.

My plan is to track the two points by pointer id for the length of the gesture. Two fields hold the id behind the first slot and the id behind the second, with -1 meaning free. ACTION_DOWN assigns the first finger to the first slot and clears the second. Every event then resolves each slot through findPointerIndex, so a finger keeps its slot whatever index Android gives it. I also keep the last positions sent for each slot. Then a cancel, or an event that has lost a tracked pointer, can still report coordinates instead of inventing -1 for a finger that is in fact down.

To split the action I use the constants MotionEvent.ACTION_MASK, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, not getActionMasked. The file already relies on getPointerCount and getPointerId, and the mask arithmetic has the same API footprint. With a subclass named MapView15 in the package, I would rather not raise the platform level needed by this base class without checking.

Deciding which calls the control receives at each transition is the delicate part, because the MapControl code is elsewhere and its semantics still have to be checked. When a second finger goes down, I call pointerPressed with both points and do not release first. A one-point release might be read as a tap or click, and the user did not tap. A fresh two-point press lets the control re-anchor a pinch from real starting positions. When one of the two tracked fingers lifts, I call pointerReleased with both final positions, so the control can finish the two-point gesture where it really ended. Then I call pointerPressed with the remaining finger alone, so the drag carries on from where that finger is. In the example above this gives pointerReleased(100,200,300,400) and then pointerPressed(300,400,-1,-1). The following move drags smoothly from (300,400) with no jump.

ACTION_UP still ends with pointerReleased. By then any tracked second finger has already been handled by its own pointer-up, so the second pair is -1, as the present code sends at that point. ACTION_CANCEL sends pointerReleased with the last known positions of both slots and clears the tracking. That reaches the control as an ordinary release, because the control has no separate cancel entry point that I know of.

A third finger brings some edge cases. While both slots are taken, further fingers are ignored on the way down and on the way up. Only the two tracked ids change what the control sees. If a tracked finger lifts and no tracked finger remains while an untracked one is still on the screen, I adopt that finger as the new first point and press it. Otherwise the gesture would carry on with a first slot pointing at nothing. After the first slot's finger lifts, the second slot is promoted to first, so the ordering stays by arrival time.

The return values stay as they are. ACTION_DOWN returns true so the view keeps receiving the gesture, and every other action falls through to super.onTouchEvent as before. MapView15 overrides onTouchEvent and then calls super, so it inherits the new behaviour without change. The control is dereferenced on the same paths as now and also on the pointer-down, pointer-up and cancel paths.

The unused xp and yp locals go, and so does the comment block that describes index-based assignment and unmasked actions, since both would become false. I put the id lookup in one helper that refreshes the stored positions. Each slot takes its finger's current position when its pointer is present in the event. A slot whose id is free gets -1 on both axes, and a slot whose id is set but missing from the event keeps its last value. A second small helper finds any pointer other than the one lifting. I also add a sentence to the class header, because the header describes what the view forwards.

A test should pin down several things. With one finger, the call sequence stays press, drags, release, with -1 for the second point throughout. For the two-finger scenario, a pointer-down at index 1 produces a two-point press. Lifting the first finger produces a two-point release followed by a one-point press at the surviving finger's position. That finger then stays in the first slot through later moves, even when its index is 0 and its id is 1. A synthetic ACTION_CANCEL after a press and a drag must produce exactly one release carrying the last dragged positions, and a third finger must cause no calls while two are tracked.

@@ -3,6 +3,8 @@
  * the view is sized, it takes the shared control from MapControl.getMapControl or builds its own,
  * then resizes and refreshes it once the control's refresh thread has stopped. Painting goes
  * through the SurfaceHolder, and drawLock serializes repaint with each beginDraw/endDraw pair.
+ * Touch points are tracked by pointer id, so each finger keeps its point for the whole gesture and
+ * fingers going down, lifting or being cancelled are reported to the control as they happen.
  */
 package cn.braverex.gridgis.controls;
 
@@ -31,6 +33,14 @@
 	 * thread that took it, so endDraw must run on the same thread as beginDraw.
 	 */
 	private Lock drawLock = new ReentrantLock();
+	/**
+	 * Ids of the pointers sent as the first (x1/y1) and second (x2/y2) point of a gesture, or -1
+	 * when that slot is free. Slots follow ids, not indexes, so a finger keeps its slot while
+	 * other fingers go down or up.
+	 */
+	private int firstPointerId = -1, secondPointerId = -1;
+	/** Last positions sent for each slot, used when an event no longer holds a tracked pointer. */
+	private int lastX1 = -1, lastY1 = -1, lastX2 = -1, lastY2 = -1;
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -108,43 +118,95 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		float xp = event.getX();
-		float yp = event.getY();
-		int x1 = -1, y1 = -1;
-		int x2 = -1, y2 = -1;
-		// With one pointer, x2 and y2 stay at -1. With two or more, the pointer at index 0 goes to
-		// x1/y1 if its id is 0, otherwise to x2/y2; only indexes 0 and 1 are read.
-		int count = event.getPointerCount();
-		if (count == 1) {
-			x1 = (int)event.getX(0);
-			y1 = (int)event.getY(0);
-		} else if (event.getPointerId(0) == 0) {
-				x1 = (int)event.getX(0);
-				y1 = (int)event.getY(0);
-				x2 = (int)event.getX(1);
-				y2 = (int)event.getY(1);
-		} else {
-				x2 = (int)event.getX(0);
-				y2 = (int)event.getY(0);
-				x1 = (int)event.getX(1);
-				y1 = (int)event.getY(1);
+		int action = event.getAction();
+		// The low bits hold the action; for ACTION_POINTER_DOWN and ACTION_POINTER_UP the index
+		// bits tell which pointer went down or up.
+		int actionMasked = action & MotionEvent.ACTION_MASK;
+		int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		// Returning true on ACTION_DOWN keeps the gesture's later events coming to this view.
+		switch (actionMasked) {
+		case MotionEvent.ACTION_DOWN:
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = -1;
+			readPointers(event);
+			mapControl.pointerPressed(lastX1, lastY1, lastX2, lastY2);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The first extra finger starts a two-point press; further fingers are ignored while
+			// both slots are taken.
+			if (secondPointerId < 0) {
+				secondPointerId = event.getPointerId(actionIndex);
+				readPointers(event);
+				mapControl.pointerPressed(lastX1, lastY1, lastX2, lastY2);
 			}
-			 
-		// getAction is not masked, so secondary pointer down and up events match no case; only the
-		// first touch down, moves and the final up reach the control. Returning true on
-		// ACTION_DOWN keeps the gesture's later events coming to this view.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mapControl.pointerPressed(x1, y1, x2, y2);
-			return true;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			mapControl.pointerDragged(x1, y1, x2, y2);
-			break;
+			readPointers(event);
+			mapControl.pointerDragged(lastX1, lastY1, lastX2, lastY2);
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedId = event.getPointerId(actionIndex);
+			if (liftedId != firstPointerId && liftedId != secondPointerId) break;
+			// The gesture ends at the final positions of its points, then restarts with the
+			// finger still down so the drag goes on from where that finger is.
+			readPointers(event);
+			mapControl.pointerReleased(lastX1, lastY1, lastX2, lastY2);
+			if (liftedId == firstPointerId) firstPointerId = secondPointerId;
+			secondPointerId = -1;
+			if (firstPointerId < 0) firstPointerId = findOtherPointer(event, actionIndex);
+			readPointers(event);
+			if (firstPointerId >= 0) mapControl.pointerPressed(lastX1, lastY1, lastX2, lastY2);
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-			mapControl.pointerReleased(x1, y1, x2, y2);
+			readPointers(event);
+			mapControl.pointerReleased(lastX1, lastY1, lastX2, lastY2);
+			firstPointerId = -1;
+			secondPointerId = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is released at the last known positions so the control does
+			// not stay pressed.
+			readPointers(event);
+			mapControl.pointerReleased(lastX1, lastY1, lastX2, lastY2);
+			firstPointerId = -1;
+			secondPointerId = -1;
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Updates the last positions from the pointers tracked in each slot. A free slot gets -1; a
+	 * slot whose pointer is missing from the event keeps its last position.
+	 */
+	private void readPointers(MotionEvent event) {
+		int i1 = firstPointerId < 0 ? -1 : event.findPointerIndex(firstPointerId);
+		int i2 = secondPointerId < 0 ? -1 : event.findPointerIndex(secondPointerId);
+		if (i1 >= 0) {
+			lastX1 = (int)event.getX(i1);
+			lastY1 = (int)event.getY(i1);
+		} else if (firstPointerId < 0) {
+			lastX1 = -1;
+			lastY1 = -1;
+		}
+		if (i2 >= 0) {
+			lastX2 = (int)event.getX(i2);
+			lastY2 = (int)event.getY(i2);
+		} else if (secondPointerId < 0) {
+			lastX2 = -1;
+			lastY2 = -1;
+		}
+	}
+
+	/** Returns the id of a pointer still down other than the one at skipIndex, or -1. */
+	private int findOtherPointer(MotionEvent event, int skipIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex) return event.getPointerId(i);
+		}
+		return -1;
 	}
 	
 	public MapView(Context context, AttributeSet attrs, boolean shared) {
